A stand URL that has a path but no trailing slash currently makes building the Retrofit client fail with an exception. Accept such a URL as if the slash were there, so that stands can be configured either way. URLs that work today must keep working unchanged.

The factory lambda passes the result of standUrlGetter() directly to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. It throws IllegalArgumentException when the slash is missing. A stand URL that is merely written without its final slash therefore fails inside provideRetrofitHttps, when it invokes the factory, and no client is created.

I want to normalise the string inside the lambda, right where it reaches baseUrl. Doing it in provideRetrofitHttps is not possible, because that method only receives a finished builder, and baseUrl has already thrown by then. The lambda also covers any other code that uses the factory, and the getter is still read on every invocation. The rule is specific to Retrofit, so the supplier of the stand URL should not have to know it.

Take a stand URL with the path /api/v1. Today baseUrl rejects it; with the change it receives the same URL ending in /api/v1/, and a relative endpoint named cities resolves to /api/v1/cities. A URL already ending in /api/v1/ passes through untouched. A URL with only a host works today and gains a slash, which denotes the same root path.

Two cases need care. If the URL contains a query or a fragment, a slash at the end of the string would land in that part instead of the path, so I leave such URLs alone; one whose path lacks the slash is still rejected. OkHttp ignores surrounding ASCII whitespace when it parses a URL, so I trim before checking the ending. Otherwise a URL ending in a slash and a space would gain a second slash. Malformed URLs still fail in baseUrl. A test should invoke the factory with a getter for each of these forms and check the baseUrl() of the built Retrofit, including the rejected query case.

@@ -65,7 +65,8 @@
         standUrlGetter: () -> String
     ): (Gson) -> Retrofit.Builder = { gson ->
         Retrofit.Builder()
-            .baseUrl(standUrlGetter())
+            // The stand URL may be configured with or without the trailing slash.
+            .baseUrl(withTrailingSlash(standUrlGetter()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callFactory(okHttpClient)
     }
@@ -81,4 +82,19 @@
         val gson = gsonBuilder.create()
         return retrofitBuilderFactory.invoke(gson).build()
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added here.
+     * A URL with a query or fragment gets no slash, because it would not end up in the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val trimmedUrl = url.trim()
+        val hasQueryOrFragment = trimmedUrl.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || trimmedUrl.endsWith("/")) {
+            trimmedUrl
+        } else {
+            "$trimmedUrl/"
+        }
+    }
 }
